The recharge amount buttons show whole amounts with a trailing ".0". For example, an amount of 50 reads "50.0" before the unit, which looks odd for money. Whole amounts should read as plain integers such as "50". Fractional amounts should keep showing their decimals, and the amount actually charged must not change.

When a reply carries exactly five amounts, setRechargeData stores each Float as the tag of its button. It then builds the label with CommonUtils.setSpannerText from String.valueOf of the same Float plus the unit. String.valueOf on a finite Float always gives at least one decimal place, so a whole amount like 50.0f becomes "50.0" and 100.0f becomes "100.0". Recharge amounts are almost always whole numbers, so nearly every label carries a useless ".0". The comment above those calls even uses that as its example.

I only want to change the text, not the data. The tags must stay the original Float values, because the recharge handler unboxes the tag and passes it to RechargeActivity.start. So I keep the setTag calls untouched and send each label through a small private formatter instead of String.valueOf. An alternative is to round in the list or store the amounts as integers, but that would change what gets charged, and the server may legitimately send 49.9.

The formatter returns the value as a long only when the remainder modulo 1 is zero and the magnitude is below 1e9f. Every other value, including NaN, infinities, huge values and null, falls back to String.valueOf exactly as today. The bound keeps longValue from saturating on absurd inputs. For a null element the label stays "null", as the current String.valueOf(Object) call produces, so behaviour on bad data does not shift. I also rewrite the comment above the label calls so it no longer claims 50.0f becomes "50.0". Other screens open this activity with a plain Intent and never touch the labels, so they are unaffected.

As examples, 50.0f now gives "50.0" plus the unit and will give "50" plus the unit. 49.9f gives "49.9" both before and after. In either case the tag stays 50.0f or 49.9f, and tapping recharge still calls RechargeActivity.start with that float. A test should pin down whole numbers, a fractional value, zero (giving "0") and a value above the bound (keeping the float form).

@@ -325,13 +325,13 @@
             bt_3.setTag(rechargeCountList.get(2));
             bt_4.setTag(rechargeCountList.get(3));
             bt_5.setTag(rechargeCountList.get(4));
-            // The label is the Float as text plus a unit suffix, e.g. 50.0f becomes "50.0"
-            // followed by the suffix.
-            CommonUtils.setSpannerText(bt_1,String.valueOf(rechargeCountList.get(0)),"元");
-            CommonUtils.setSpannerText(bt_2,String.valueOf(rechargeCountList.get(1)),"元");
-            CommonUtils.setSpannerText(bt_3,String.valueOf(rechargeCountList.get(2)),"元");
-            CommonUtils.setSpannerText(bt_4,String.valueOf(rechargeCountList.get(3)),"元");
-            CommonUtils.setSpannerText(bt_5,String.valueOf(rechargeCountList.get(4)),"元");
+            // The label is the amount as text plus a unit suffix; whole amounts drop the
+            // fraction, e.g. 50.0f becomes "50" and 49.9f stays "49.9", followed by the suffix.
+            CommonUtils.setSpannerText(bt_1,formatAmount(rechargeCountList.get(0)),"元");
+            CommonUtils.setSpannerText(bt_2,formatAmount(rechargeCountList.get(1)),"元");
+            CommonUtils.setSpannerText(bt_3,formatAmount(rechargeCountList.get(2)),"元");
+            CommonUtils.setSpannerText(bt_4,formatAmount(rechargeCountList.get(3)),"元");
+            CommonUtils.setSpannerText(bt_5,formatAmount(rechargeCountList.get(4)),"元");
         }
 
         // The ad part is optional: the image loads only for a non-empty URL, and a click handler
@@ -353,6 +353,18 @@
                 });
             }
         }
+    }
+
+    /**
+     * Formats an amount for a button label only; the tag keeps the exact Float. Whole amounts
+     * lose their fraction, so 50.0f gives "50", while 49.9f, very large or non-finite values and
+     * null keep the String.valueOf form.
+     */
+    private String formatAmount(Float amount) {
+        if (amount != null && amount % 1 == 0 && Math.abs(amount) < 1e9f) {
+            return String.valueOf(amount.longValue());
+        }
+        return String.valueOf(amount);
     }
 
     /**
